When an unfollow completes, the count on the profile's secondary button is lowered at the very end, and that step is fragile. A title that is not a plain number makes the whole action throw, although the Follow button has already been reset, and a title of "0" turns into "-1". A host of the wrong type is also noticed only after the button has changed.

Completing an unfollow should never show a negative count and should leave a non-numeric title as it is. It should reject wrongly typed arguments before changing or logging anything. Ordinary counts and the payment mode must behave as today.

The unfollow branch does two jobs in sequence. First it logs the person's id and puts the button back to an idle, outlined Follow button. Then it casts host to ProfileFragment, reads the title of the secondary button, parses it with toInt and writes back the count minus one. The second job can fail in ways that the first cannot undo, and this is the cause of the trouble. By the time toInt runs, renderAndPopulate has already shown the new button state.

A title of "1.2K" shows the first problem. Under the present lines the Follow button is reset and rendered, then toInt throws NumberFormatException out of runThrows, and markDirty is never reached. The unfollow itself has succeeded, as the log message says, so failing over a display count is out of proportion. The new lines use toIntOrNull and return from the count step when the result is null, so the title stays "1.2K" and the action finishes normally. I prefer a slightly stale label to a guess, because nothing in this code says how an abbreviated count should be rounded.

The second problem is the lower bound. With a title of "0", the present expression computes 0 - 1 and writes "-1", which makes no sense as a count. That can probably happen when the profile shows an older number than the server holds. Limiting the result with coerceAtLeast(0) keeps "0" as "0", and a title that is already negative also becomes "0". An ordinary title is unaffected: "12" gives "11" before and after.

The missing title needs care, because it must not be confused with an unreadable one. Today a null title makes count null, the fallback of 1 applies, and the button shows "0". If I simply replaced toInt with toIntOrNull in the same chain, "1.2K" would also produce null, take the same fallback and be overwritten with "0". That would be worse than the exception, since it silently displays a wrong number. I therefore read the title into its own variable first, treat null as 1 as before, and leave the step only when a title exists but does not parse.

The casts are the third weakness. The button is cast three times in place, and host is cast only after the button has been rendered. A wrong host therefore leaves a reset button behind a ClassCastException. Moving the three casts to the top of the branch means that a wrong type throws before anything happens. A small consequence is that the success message is no longer logged in that case. The casts stay in the order person, button, host, so the first mismatch reported is the same one as today.

I move the count step into a private function that takes the ProfileFragment, instead of adding more conditions to the nested let. The early returns then end only the count step, and the secondary button's model is looked up once instead of three times. Since the class is Serializable and these lines declare no serialVersionUID, I also want to avoid disturbing the default one. That default ignores private methods, so a private member is safe, whereas a companion object holding helpers would alter it.

The two early returns also settle when markDirty is called. With no secondary button, nothing is set and nothing is marked, as now. With an unreadable title nothing has changed either, so there is no reason to mark the model dirty. Whenever a title is written, markDirty still follows it. The payment branch keeps its lines, so SavedCardIntentConsumer, which constructs this action with mode 0, gets what it gets today.

Tests should cover the titles "12", "1", "0", "1.2K" and a missing one, expecting "11", "0", "0", an unchanged title and "0" respectively. The "1.2K" case should also check that runThrows returns normally and that markDirty is not called. One more test should pass a host that is not a ProfileFragment and assert that ClassCastException is thrown while the button's model, style and rendering remain untouched. The comments describing the count and the casts have to state the new rules as well.

@@ -3,7 +3,8 @@
  * action needs. Mode 0 ends a payment step: the footer button stops being busy, the temporary card
  * id is cleared, and the payment recovery strategy begins. Any other mode completes an unfollow:
  * it logs the person's id, resets the button to an idle outlined Follow button, and lowers the
- * count shown in the profile's secondary button title.
+ * count shown in the profile's secondary button title. That count never drops below zero, and a
+ * title that is not a number is left as it is.
  */
 package app.onboarding.callbacks
 
@@ -25,6 +26,8 @@
 /**
  * A serializable [MNAction] whose behaviour is selected by [mode].
  *
+ * An unfollow checks the types of [person], [button] and [host] before it changes anything.
+ *
  * [MNAction.run] is left to the interface's default, which forwards to [runThrows].
  */
 class TaggedAction(
@@ -44,30 +47,38 @@
                 (host as PaymentFragmentModel).beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
             }
             else -> {
-                // Here person must be a Person and button a LegacyButtonComponent, or the casts
-                // throw.
+                // Here person must be a Person, button a LegacyButtonComponent and host a
+                // ProfileFragment. The casts come first, so a wrong type throws before the
+                // button is touched.
                 val p = person as Person
+                val followButton = button as LegacyButtonComponent
+                val profile = host as ProfileFragment
                 Timber.d("Successfully un-followed user ${p.id}")
-                (button as LegacyButtonComponent).model.apply {
+                followButton.model.apply {
                     // The model is updated before setStyle and renderAndPopulate, so the render
                     // shows the idle state and new title.
                     markIdle()
                     setTitle(R.string.follow)
                 }
-                (button as LegacyButtonComponent).setStyle(ButtonStyle.OUTLINE_WHITE)
-                (button as LegacyButtonComponent).renderAndPopulate()
-
-                // For a title of "12" the new title is "11"; a title that is not a number makes
-                // toInt throw NumberFormatException. With no secondary button, nothing is changed
-                // or marked dirty.
-                val profile = host as ProfileFragment
-                (profile.secondaryButton?.model as LegacyButtonModel?)?.let { model ->
-                    val count = (profile.secondaryButton?.model as LegacyButtonModel?)?.title?.get(profile)?.toInt()
-                    // The title is set to the parsed count minus one, or zero when no count is present.
-                    model.setTitle(((count ?: 1) - 1).toString())
-                }
-                (profile.secondaryButton?.model as LegacyButtonModel?)?.markDirty()
+                followButton.setStyle(ButtonStyle.OUTLINE_WHITE)
+                followButton.renderAndPopulate()
+                lowerCount(profile)
             }
         }
     }
+
+    /**
+     * Lowers the count in the title of [profile]'s secondary button, so "12" becomes "11".
+     *
+     * The count never drops below zero. With no secondary button, or with a title that is not a
+     * number, nothing is changed or marked dirty.
+     */
+    private fun lowerCount(profile: ProfileFragment) {
+        val model = profile.secondaryButton?.model as LegacyButtonModel? ?: return
+        val title = model.title?.get(profile)
+        // A missing title is read as one, so the button then shows zero.
+        val count = if (title == null) 1 else title.toIntOrNull() ?: return
+        model.setTitle((count - 1).coerceAtLeast(0).toString())
+        model.markDirty()
+    }
 }
